The buy suggestion sheet is not tied to a particular pack. It reads a pack_id argument but never uses it. The buy now and buy later broadcasts do not say which pack was suggested, so a listener cannot tell which pack to buy. The bound pack description view is never filled, so the sheet cannot name the pack either.

Callers should be able to open the sheet for a given pack id and description. The sheet should show the description, and both buy broadcasts should carry the pack id.

Callers that open the sheet without arguments must behave exactly as they do today.

Today the sheet does two things with its data, and neither does anything useful. In setupDialog it copies getArguments().getString("pack_id") into the pack_id field, and nothing reads that field afterwards. It also binds txvPackDescription through ButterKnife, but nothing sets its text, so the layout's own text is always shown. Only the two broadcast extras reach the outside: "key" set to BUY_SUGGEST_KEY_VALUE and the boolean "is_buy_now". A receiver registered for BUY_SUGGEST_NOTIFICATION learns that the user wants to buy now or later, but not what. It has to remember separately which pack it suggested.

The cause is simple. The pack_id argument was plumbed halfway in. Nothing gives callers a documented way to pass it, and nothing passes it on. The broadcast is the only channel back to the opener, so it is where the pack id belongs. The description should be shown in the view that already exists for it.

I want one coherent feature: the sheet becomes specific to a pack. That needs a few things. Callers need a clear way to build the fragment with a pack id and a description. The argument names should be constants instead of string literals spread around. setupDialog should read both values. setUp should put the description in txvPackDescription. Both buy broadcasts should carry the pack id under a published extra name.

For construction I add a static newInstance(packId, packDescription). It puts both values in a Bundle and calls setArguments. This is the usual fragment pattern, and it is needed because the framework recreates fragments through the no-argument constructor. Arguments survive recreation, but constructor parameters or setters would be lost. The existing caller uses new BuySuggestFragment() directly. That still compiles and works, because the no-argument constructor is untouched and the factory only adds an option. The argument key for the id stays "pack_id", now held in ARG_PACK_ID, so any caller that already builds its own Bundle with that key still has its value read. The description gets ARG_PACK_DESCRIPTION with the value "pack_description".

For the broadcasts I considered adding one putExtra line to each of the two buy cases in doAction. Those cases are already copies of each other that differ only in the boolean. Adding a conditional pack id to both would double the duplication and invite the two to drift apart. So I pull the shared body into a private sendBuyBroadcast(boolean isBuyNow). It builds the intent with the same action, the same "key" extra and the same "is_buy_now" extra as today. It then adds the pack id and sends the intent through LocalBroadcastManager with the same context field. Each case keeps getDialog().dismiss() first and then calls the helper, so the dismiss-then-broadcast order stays. The comment explaining that order stays above the buy now case.

The close case stays exactly as it is. It sends "unregister.receiver" with "receiver.unregister" as its key, and it does not represent a purchase decision. Giving it a pack id would suggest meaning it does not have. The header comment says buy now and buy later differ only in is_buy_now. That stays true, since both carry the same pack id. I add a sentence saying they also carry the pack id when one was supplied, and I update the line about setupDialog reading arguments to mention the description.

The extra name for the broadcast is a public constant, EXTRA_PACK_ID, with the value "pack_id". It sits next to BUY_SUGGEST_KEY_VALUE and BUY_SUGGEST_NOTIFICATION, and the existing javadoc says listeners must use these exact strings. Reusing the same text as the argument key keeps one name for one concept across the fragment boundary. I still keep it as a separate constant because one is an argument key and the other is a broadcast extra.

An important edge case is a sheet opened without arguments, or with arguments that lack "pack_id". Then pack_id stays null. I add the extra only when pack_id is not null, so such a broadcast has exactly the extras it has today and hasExtra("pack_id") is false. If I always called putExtra with a null String, the receiver would see a key that exists with a null value. That is a subtle change for a receiver that checks the extra's presence. Leaving it out keeps old callers byte-for-byte the same.

The description has the same edge case. If it is null or empty, I leave txvPackDescription alone so the layout's default text stays. Setting an empty string would blank out text the layout may rely on as a fallback. I use the standard String.isEmpty check rather than pulling in another helper, since the file uses nothing like that today.

Where to set the text matters. setupDialog binds the views with ButterKnife, injects, captures the context, then calls setUp(). So setUp runs after binding, and txvPackDescription is not null there. setUp is currently an empty override that exists for exactly this kind of view initialisation, so the description logic goes there with a short comment about the ordering. Reading both arguments happens in the existing getArguments() block, which comes before the bind call. So packDescription is already set when setUp runs. I update that block's comment to say both values stay null without arguments, and what that means for the broadcasts and the text.

Take an example. Say the sheet is built with newInstance("42", "10 GB monthly") and the user taps buy now. Under the present lines, nothing can build it that way. With a hand-made Bundle carrying "pack_id" = "42", the broadcast holds only key = "BuySuggestFragment.Present" and is_buy_now = true, and the text view shows the layout text. Under the new lines, the same tap sends key = "BuySuggestFragment.Present", is_buy_now = true and pack_id = "42", and the text view reads "10 GB monthly". With buy later instead, the only difference is is_buy_now = false.

Now take the existing path: new BuySuggestFragment() with no arguments, and buy later tapped. Before and after, the broadcast is the BUY_SUGGEST_NOTIFICATION action with key = "BuySuggestFragment.Present" and is_buy_now = false, and nothing else. The description view keeps its layout text in both cases. The registered receiver probably only looks at key and is_buy_now today, so it keeps working. It can opt into the pack id later.

Nothing else in the class has to change. The bottom sheet callback, the swallowed back key, the cancel flags, the CoordinatorLayout cast and the presenter attach order stay untouched. I need one new import, android.os.Bundle, for the factory. Everything else I call is already used here or is part of Fragment, Intent or String.

A test should pin down four things. First, newInstance stores both values under "pack_id" and "pack_description". Second, tapping buy now and buy later sends broadcasts with the unchanged action, key and boolean, plus pack_id equal to the supplied id. Third, with no arguments the buy broadcasts have no pack_id extra at all. Fourth, the description view shows the supplied text and keeps its layout text when the description is null or empty. A further check that the close broadcast still carries only "receiver.unregister" would guard against the helper ever being reused there by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and asks whether to buy now or later, then reports
  * the choice through local broadcasts rather than through the presenter. setupDialog inflates the
- * layout, locks the sheet open, reads the pack_id argument, binds views, injects the presenter and
- * attaches to it, in that order. Each button dismisses the dialog and then sends a broadcast. Buy
- * now and buy later share one action and key and differ only in the is_buy_now extra, while close
+ * layout, locks the sheet open, reads the pack_id and pack_description arguments, binds views,
+ * shows the description, injects the presenter and attaches to it, in that order. Each button
+ * dismisses the dialog and then sends a broadcast. Buy now and buy later share one action and key
+ * and differ only in the is_buy_now extra; both also carry the pack id when one was supplied. Close
  * sends a separate unregister action.
  */
 package com.telbetia.isp.subscriber.ui.sale.buy.buySuggest;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      */
     public static final String BUY_SUGGEST_KEY_VALUE = "BuySuggestFragment.Present";
     public static final String BUY_SUGGEST_NOTIFICATION = "BuySuggest.BuySuggestFragment.receiver";
+    /**
+     * Extra on both buy broadcasts holding the suggested pack id; it is present only when the sheet
+     * was given a pack id.
+     */
+    public static final String EXTRA_PACK_ID = "pack_id";
+    /**
+     * Argument keys read in setupDialog; newInstance fills them.
+     */
+    public static final String ARG_PACK_ID = "pack_id";
+    public static final String ARG_PACK_DESCRIPTION = "pack_description";
     @BindView(R.id.txv_pack_description)
     TextView txvPackDescription;
     @Inject
@@ -48,6 +60,20 @@
      */
     private Context context;
     private String pack_id;
+    private String packDescription;
+
+    /**
+     * Creates the sheet for one pack. The id is read back in setupDialog and sent with both buy
+     * broadcasts; the description, when not empty, is shown in the sheet.
+     */
+    public static BuySuggestFragment newInstance(String packId, String packDescription) {
+        BuySuggestFragment fragment = new BuySuggestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACK_ID, packId);
+        args.putString(ARG_PACK_DESCRIPTION, packDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.btn_buy_now, R.id.btn_buy_later, R.id.imv_close})
     public void doAction(View view) {
@@ -56,17 +82,11 @@
                 // The sheet is dismissed before the broadcast is sent, so whatever reacts to the
                 // broadcast runs after this dialog has closed.
                 getDialog().dismiss();
-                Intent intent_present_now = new Intent(BUY_SUGGEST_NOTIFICATION);
-                intent_present_now.putExtra("key", BUY_SUGGEST_KEY_VALUE);
-                intent_present_now.putExtra("is_buy_now", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent_present_now);
+                sendBuyBroadcast(true);
                 break;
             case R.id.btn_buy_later:
                 getDialog().dismiss();
-                Intent intent_present_later = new Intent(BUY_SUGGEST_NOTIFICATION);
-                intent_present_later.putExtra("key", BUY_SUGGEST_KEY_VALUE);
-                intent_present_later.putExtra("is_buy_now", false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent_present_later);
+                sendBuyBroadcast(false);
                 break;
             case R.id.imv_close:
                 getDialog().dismiss();
@@ -77,6 +97,21 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentUnregister);
                 break;
         }
+    }
+
+    /**
+     * Sends the buy broadcast shared by buy now and buy later. The pack id extra is added only
+     * when a pack id was supplied, so sheets opened without arguments send the same extras as
+     * before.
+     */
+    private void sendBuyBroadcast(boolean isBuyNow) {
+        Intent intent = new Intent(BUY_SUGGEST_NOTIFICATION);
+        intent.putExtra("key", BUY_SUGGEST_KEY_VALUE);
+        intent.putExtra("is_buy_now", isBuyNow);
+        if (pack_id != null) {
+            intent.putExtra(EXTRA_PACK_ID, pack_id);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -129,9 +164,11 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        // pack_id is read only when arguments exist; without arguments it stays null.
+        // pack_id and the description are read only when arguments exist; without arguments both
+        // stay null, the buy broadcasts carry no pack id and the layout's own text is kept.
         if (getArguments() != null) {
-            this.pack_id = getArguments().getString("pack_id");
+            this.pack_id = getArguments().getString(ARG_PACK_ID);
+            this.packDescription = getArguments().getString(ARG_PACK_DESCRIPTION);
         }
 
         setUnBinder(ButterKnife.bind(this, contentView));
@@ -145,6 +182,9 @@
 
     @Override
     protected void setUp() {
-
+        // Runs after ButterKnife has bound the views, so the description view is available here.
+        if (packDescription != null && !packDescription.isEmpty()) {
+            txvPackDescription.setText(packDescription);
+        }
     }
 }
